The health bar can only ever blink one fixed heart: the fifth one. With four hearts or fewer nothing blinks at all. With more, the blink lands on the fifth heart no matter where the player's health actually is, so it does not point at the heart that was just lost. I want to be able to choose which heart blinks while the flash timer runs: a fixed heart, or the first empty heart at the current health edge. The current behaviour, blinking the fifth heart, should stay the default. If the blinking heart changes mid-flash, the old one must not be left hidden.

Today update() hard-codes the flash target. The block guarded by hearts.size > 4 reads and toggles the visibility of hearts.get(4) and nothing else. Its comment says as much: "Blink the fifth heart while flashTime is running". The bar, however, can be rebuilt with any number of hearts, since its count comes from 1/owner.getOneHeartAmount(). Meanwhile getLastHeartPosition() already knows which heart sits at the health edge: the first index i where health × count is not above i. So the class has the information needed for a meaningful flash target, but the blink ignores it.

Two consequences follow from the present lines. A bar of four or fewer hearts never blinks, because the size check fails. A bar with more hearts always blinks index 4, whether the player is at full health or down to one heart.

I want this to be a choice rather than a silent behaviour switch. I'll add a package-level field, flashHeartIndex, that defaults to 4. It sits next to flashTime and lastFlashMillis, which are package-level fields too. With the default of 4, the bar behaves exactly as before. A named constant, FLASH_FOLLOW_HEALTH with the value -1, means "blink whichever heart is first empty". Any other negative value, or an index at or beyond hearts.size, means nothing blinks. That matches today's outcome when the bar has four hearts or fewer and the index is 4.

Working out the health edge deserves its own method, because two places need it. I'll pull the loop out of getLastHeartPosition() into getFirstEmptyHeartIndex(). It returns the first i in 0..hearts.size-1 with owner.health*(1/owner.getOneHeartAmount()) <= i, or -1 if every heart is filled. getLastHeartPosition() then calls it and, when the result is not negative, computes relX and relY from that heart exactly as the loop body did. The loop broke on the first match and otherwise left the defaults from hearts.get(0) in place, so the refactor returns the same pair of floats in every case. It also still zeroes lastFlashMillis before the search. A second small method, getFlashTarget(), turns flashHeartIndex into a concrete, in-range index or -1.

I considered simply replacing the constant 4 with the health-edge index and dropping the option. That would change what every existing bar looks like, and some screens may well rely on the fifth heart blinking. I also considered recomputing the target only once, when a flash starts. But callers probably start a flash by assigning flashTime directly, since there is no method for it. Resolving the target on every update() works no matter how the flash was started, and it lets the blink follow health if health changes during the flash.

Following a moving target brings one real hazard. Today the toggled heart is always index 4, so it is eventually made visible again by the else-if branch, which fires as soon as flashTime has reached 0 and the interval (flashTime/2)*150 is zero. Once the target can move, a heart that was hidden at the moment the target shifts would never be touched again and would stay invisible. To prevent this I'll track the heart currently blinking in blinkingIndex. Whenever getFlashTarget() returns something different, the previously tracked heart (if it is still in range) is set visible before blinkingIndex takes the new value. This also covers the case where flashHeartIndex is changed from outside mid-flash, and the case where healing moves the edge past the last heart so the target becomes -1.

rebuild() clears hearts and creates fresh images that start out visible. Any index stored in blinkingIndex would then refer to a new image that has nothing to restore. rebuild() therefore resets blinkingIndex to -1. On the next update() the target is picked up again from scratch. update() calls rebuild() before the blink section, so the ordering within one frame is fine.

The blink logic itself stays the same. I'll fetch the target Image once into a local, derive active from its current visibility, and keep both branches: the timed toggle while flashTime is positive, and the restore-when-hidden branch. The interval formula and its comment stay untouched. Only hearts.get(4) becomes the resolved heart.

Here is an example with 8 hearts (one-heart amount 0.125) and health 0.25, so health × count is 2.0. With the default, flashHeartIndex is 4. Since 4 < 8, the target is 4 and heart 4 blinks, just as the old size > 4 check did. With FLASH_FOLLOW_HEALTH, getFirstEmptyHeartIndex() tests 2.0 <= 0 and 2.0 <= 1, which fail, then 2.0 <= 2, which succeeds. So heart 2 blinks: the leftmost grey heart, right next to the last red one. The colouring loop agrees, since it paints indices 0 and 1 red because 2.0 > 0 and 2.0 > 1, and heart 2 grey.

A second example uses 4 hearts (0.25 each) and health 0.5, giving 2.0. Under the present lines nothing blinks, because hearts.size > 4 is false. With the default that stays true, because index 4 is out of range and getFlashTarget() returns -1. With FLASH_FOLLOW_HEALTH the target is index 2. getLastHeartPosition() still reports heart 2's centre minus heartSpacing and one heart width, exactly as before.

The file header also has to change. It currently says only that update() "runs a blink timer", and the update() comment names the fifth heart. Both will describe the selectable target, with the fifth heart as the default. The getLastHeartPosition() javadoc stays accurate as written.

A test should pin down several things. With the default index and a bar of more than four hearts, only heart 4 ever becomes invisible, and with four or fewer hearts none does. With FLASH_FOLLOW_HEALTH the hidden heart is always the one getFirstEmptyHeartIndex() reports. If health is raised mid-flash so the target moves or becomes -1, every heart except possibly the new target ends up visible. getLastHeartPosition() returns identical values before and after the refactor for full health, zero health, and a fractional value such as 0.6 on four hearts, where the edge is index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of heart images for a Prop's health, one heart per getOneHeartAmount() share, with
  * filled hearts red and empty ones grey. rebuild() creates the images. update() rebuilds them when
- * the count changes, then runs a blink timer and recolours the hearts. getLastHeartPosition()
+ * the count changes, then runs a blink timer on the heart chosen by flashHeartIndex (the fifth by
+ * default, or the first empty heart with FLASH_FOLLOW_HEALTH) and recolours the hearts. getLastHeartPosition()
  * finds the first empty heart, and like update() it uses the shared flashTime and lastFlashMillis.
  */
 package com.jalridex.topdownslasher;
@@ -23,6 +24,19 @@
      */
     float flashTime = 0;
     long lastFlashMillis = 0;
+    /**
+     * Value for flashHeartIndex that blinks the first empty heart, the one at the health edge.
+     */
+    static final int FLASH_FOLLOW_HEALTH = -1;
+    /**
+     * Index of the heart that blinks while flashTime runs, or FLASH_FOLLOW_HEALTH. An index outside
+     * the current hearts means nothing blinks.
+     */
+    int flashHeartIndex = 4;
+    /**
+     * Heart update() is currently blinking, so it can be made visible again if the target moves.
+     */
+    int blinkingIndex = -1;
     Prop owner;
     HeartBar(Prop p) {
         owner = p;
@@ -39,19 +53,37 @@
         relX += hearts.get(0).getWidth()/2;
         relY = hearts.get(0).getY()+hearts.get(0).getHeight()/2;
         lastFlashMillis = 0;
-        for (int i = 0; i < hearts.size; i++) {
-            if (owner.health*(1/owner.getOneHeartAmount()) <= i) {
-                relX = hearts.get(i).getX()-heartSpacing+hearts.get(i).getWidth()/2;
-                relY = hearts.get(i).getY()+hearts.get(i).getHeight()/2;
-                break;
-            }
+        int i = getFirstEmptyHeartIndex();
+        if (i >= 0) {
+            relX = hearts.get(i).getX()-heartSpacing+hearts.get(i).getWidth()/2;
+            relY = hearts.get(i).getY()+hearts.get(i).getHeight()/2;
         }
         return new float[] {relX-hearts.get(0).getWidth(), relY};
+    }
+    /**
+     * Returns the index of the first heart whose index is not below health × count, or -1 when
+     * every heart is filled.
+     */
+    int getFirstEmptyHeartIndex() {
+        for (int i = 0; i < hearts.size; i++) {
+            if (owner.health*(1/owner.getOneHeartAmount()) <= i) return i;
+        }
+        return -1;
+    }
+    /**
+     * Resolves flashHeartIndex to a heart that exists, or -1 if there is none to blink.
+     */
+    int getFlashTarget() {
+        if (flashHeartIndex == FLASH_FOLLOW_HEALTH) return getFirstEmptyHeartIndex();
+        if (flashHeartIndex >= 0 && flashHeartIndex < hearts.size) return flashHeartIndex;
+        return -1;
     }
     void rebuild() {
         container.clear();
         hearts.clear();
         spareHearts.clear();
+        // The new images all start visible, so there is no blinking heart to restore.
+        blinkingIndex = -1;
         Sprite heartSprite = SlasherGame.uiAtlas.createSprite("heart");
         float totalW = 0;
         float maxH = 0;
@@ -79,20 +111,28 @@
             flashTime -= Gdx.graphics.getDeltaTime();
             if (flashTime < 0) flashTime = 0;
         }
-        // Blink the fifth heart while flashTime is running
-        if (hearts.size > 4) {
-            boolean active = !hearts.get(4).isVisible();
+        // Blink the heart chosen by flashHeartIndex while flashTime is running
+        int target = getFlashTarget();
+        if (target != blinkingIndex) {
+            // The target moved (health changed or the option was switched), so make sure the heart
+            // that was blinking is not left hidden.
+            if (blinkingIndex >= 0 && blinkingIndex < hearts.size) hearts.get(blinkingIndex).setVisible(true);
+            blinkingIndex = target;
+        }
+        if (target >= 0) {
+            Image heart = hearts.get(target);
+            boolean active = !heart.isVisible();
             // The toggle interval is flashTime/2·150 ms, so blinking speeds up as the timer runs
             // down: 2 s left gives 150 ms.
             if (flashTime > 0 && System.currentTimeMillis()-lastFlashMillis > (flashTime/2)*150) {
                 if (active) {
-                    hearts.get(4).setVisible(true);
+                    heart.setVisible(true);
                 } else {
-                    hearts.get(4).setVisible(false);
+                    heart.setVisible(false);
                 }
                 lastFlashMillis = System.currentTimeMillis();
             } else if (active && System.currentTimeMillis()-lastFlashMillis > (flashTime/2)*150) {
-                hearts.get(4).setVisible(true);
+                heart.setVisible(true);
                 lastFlashMillis = System.currentTimeMillis();
             }
         }
